The Intruder Selfie grid shows every row stored in the database, even when the picture file behind it no longer exists on the device. This happens, for example, when it was removed with a file manager or a cleaner app, or when the storage it lives on is gone. Such rows appear as cells with a blank thumbnail. Tapping one opens the full-screen viewer on a picture that cannot be shown. The "no selfie" message also stays hidden when nothing viewable is left. The grid, the list passed to the full-screen viewer and the empty-state message should only count pictures whose files are still present.

Right now onResume opens MediaDB, assigns the result of getHacks straight to the hacks field and closes the database. It then sets the "no selfie" text from hacks.isEmpty() and refills the adapter with that same list. Each cell's thumbnail comes from Glide loading "file://" plus the row's path. Nothing checks whether that file is still there. The click listener sends hacks and the tapped position to IntruderSelefieFullScreenImage, so any row in the table also goes to the full-screen screen.

The database and the disk can disagree. The comment on onResume talks about pictures "taken or deleted while this screen was hidden". Deletions made through the app probably remove the row as well. A file removed from outside the app, or one on storage that is no longer mounted, leaves its row behind. Glide then has nothing to load, so the cell keeps an empty ImageView with the app label and time under it. Tapping it opens the viewer on a missing picture. The empty-state check counts table rows, not pictures, so a table holding only such rows shows a grid of blank cells and no message.

Here is an example with three stored rows A, B and C, where B's file has been deleted by another app. Today the grid shows three cells, B's blank. Tapping B sends a three-element list with Position 1, and the full-screen screen opens on nothing. With the new rule, the grid shows A and C. Tapping C sends the two-element list [A, C] with Position 1, which is C, so the order between the grid and the full-screen screen still matches. A second example is a table with one row whose file is gone. Today tvNoSelfie is GONE and one blank cell appears. Afterwards the filtered list is empty, so tvNoSelfie is VISIBLE and the grid is empty.

The fix is to filter while reading. I move the body of onResume into a private method that reads the stored rows into a local list. That method builds a fresh hacks list holding only the rows whose picture file exists, and then sets the empty-state text and refills the adapter from that list. The "file is there" test goes in one small helper, so the read and the tap can share it. The helper treats a null path as missing, because new File(null) would throw, and a row without a path has nothing to show anyway. I use isFile rather than exists so that a path naming a directory does not count as a picture. java.io.File is the only new import.

I considered filtering inside the adapter's getView, for example by hiding cells whose file is missing. That would make the grid positions and the hacks list disagree, and the click listener relies on them being the same list in the same order. It would also leave the empty-state check counting rows. Filtering the list once, before it goes both to the adapter and to the field the listener reads, keeps the one-list, one-order rule that the header comment describes.

I also considered deleting the stale rows from the table. I don't know what MediaDB offers for removal, and dropping data is a bigger decision than hiding it. A picture on storage that is unmounted and later comes back should probably reappear, and it will, because rows are only skipped, not removed. The table stays as it is and only the view changes. The order of the remaining rows is whatever getHacks returns; nothing is re-sorted.

A file can also vanish while the screen is open, after the last resume. In that case the tap would still send a row whose picture is gone. The click listener therefore checks the tapped row with the same helper. If the file is gone, it reloads the list through the new method and returns without starting the activity. Starting the activity anyway would send a stale list, and the position would not match the refreshed grid. Reloading removes the blank cell and lets the user tap again on what is really there.

Several comments describe the old behaviour and need correcting. The file header says onResume "reads all rows from MediaDB" and that the empty text shows when there are none. The javadoc on hacks says only that it is replaced on every resume and that the click listener always sends the latest list. I change both to say the list holds only rows whose picture file is still on disk. I keep the comment on onResume about reading there rather than in onCreateView, since that still holds. The empty-state comment moves into the new method and now speaks of pictures left to show, not table rows.

Callers only construct the fragment with its no-argument constructor, and the screen test refers to the class itself, so nothing they rely on changes. The field names, the extras "HackData" and "Position", and the layout ids stay the same.

A test should pin down four cases. First, stored rows whose files are missing appear neither in the adapter nor in the list sent with "HackData". Second, the position sent still indexes the tapped picture in that list. Third, a table whose rows all point at missing files shows the "no selfie" text. Fourth, tapping a cell whose file was removed after resume starts no activity and leaves the grid without that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded intruder pictures in a grid. Each row shows the app label, the time text and
- * a center-cropped thumbnail loaded by Glide. onResume reads all rows from MediaDB and refills the
- * adapter, and the "no selfie" text shows when there are none. The hacks field is the same list
+ * a center-cropped thumbnail loaded by Glide. onResume reads the rows from MediaDB, keeps only those
+ * whose picture file is still on disk and refills the adapter with them; the "no selfie" text shows
+ * when none are left. Rows whose file is gone stay in the table. The hacks field is the same list
  * the grid shows, so a tap sends the whole list plus the tapped index to
  * IntruderSelefieFullScreenImage. The full-screen screen then opens on the matching picture, in
  * the same order.
@@ -27,6 +28,7 @@
 import com.valrarix.IntruderSelefieFullScreenImage;
 import com.welsatra.applockchat.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +40,8 @@
     GridView gridSelfie;
     TextView tvNoSelfie;
     /**
-     * Replaced on every resume. The click listener reads this field, so it always sends the latest
-     * list.
+     * Replaced on every resume with the rows whose picture file still exists. The click listener
+     * reads this field, so it always sends the latest list and never a picture that is gone.
      */
     ArrayList<Hack> hacks = new ArrayList<>();
     SelfieAdapter mAdapter;
@@ -54,6 +56,12 @@
         gridSelfie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picture may have been removed from storage since the last resume. Opening it
+                // would show an empty screen, so reload the list instead.
+                if (!pictureExists(hacks.get(position))) {
+                    showHacks();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), IntruderSelefieFullScreenImage.class);
                 // ArrayList and Hack are both Serializable, so the whole list fits in one extra.
                 intent.putExtra("HackData", hacks);
@@ -71,15 +79,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHacks();
+    }
+
+    /**
+     * Reads the rows from MediaDB and shows those whose picture file is still on disk. Rows whose
+     * file was removed outside the app stay in the table but are left out of the grid and of the
+     * list sent to the full-screen screen.
+     */
+    private void showHacks() {
         MediaDB mediaDB = new MediaDB(getActivity());
         mediaDB.open();
-        hacks = mediaDB.getHacks();
+        ArrayList<Hack> stored = mediaDB.getHacks();
         mediaDB.close();
-        // The empty-state text shows only when the table has no rows.
+        hacks = new ArrayList<>();
+        for (Hack hack : stored) {
+            if (pictureExists(hack)) {
+                hacks.add(hack);
+            }
+        }
+        // The empty-state text shows only when no picture is left to show.
         tvNoSelfie.setVisibility(hacks.isEmpty() ? View.VISIBLE : View.GONE);
         // Clearing first keeps rows from doubling on each resume.
         mAdapter.clear();
         mAdapter.addAll(hacks);
+    }
+
+    /**
+     * True when the row's picture file is still on disk. A row without a path has nothing to show.
+     */
+    private boolean pictureExists(Hack hack) {
+        String path = hack.getPath();
+        return path != null && new File(path).isFile();
     }
 
     private class SelfieAdapter extends ArrayAdapter<Hack> {
